The Baby 101 tests pin the search ranking only through one query that mixes four inserted rows with bundled content. That makes the title tier, the duplicate-URL rule and the Summary exclusion depend on bundled data. Case-insensitive matching is implied but never checked. The content-type test shows the tips category beating one video URL, but not every other URL kind. The tour-video test does not confirm that one click starts exactly one activity, or that the player receives the URL. Each of these rules should be pinned directly so that a regression in any one of them fails a test.

The search test inserts four rows next to the bundled library content and checks one ordering for the query "SLEEP". One result in that ordering comes from bundled data. The title-tier entry "How Much Sleep Does a Baby Need?" is a bundled row. The duplicate-URL rule is exercised only because the inserted "Safe Sleep Again" reuses the bundled safe-sleep URL. So the expected string encodes the ranking rules and the current contents of the bundled database together. If the bundled content changes, the test breaks even though ranking is fine. The same entanglement could also let a ranking bug be hidden by a content change.

I want a second search test that uses a term the bundled library probably never contains, so every row it sees is one I inserted. "wombat" is a safe choice for a baby-care library. I insert five rows under it. "Wombat Basics" is a title-prefix match. "About Wombats" and "All About Wombats" are title matches on the same URL, articles/wombat-two.html. "Burrows" matches only through its keywords. "Wombat Summary" sits in the Summary category.

The existing comment says that of two rows with one URL, the first by title stays. Comparing "About Wombats" with "All About Wombats" comes down to 'b' against 'l', so "About Wombats" stays. The Summary row is skipped even though its title starts with the query. The expected result is therefore "Wombat Basics|About Wombats|Burrows|".

I keep both duplicate rows in the same tier on purpose. How duplicates are resolved across tiers is not pinned by the current test, and I do not want to invent that rule here.

The "SLEEP" query already matches "Sleep Training" and "Crib Safety" through lowercase text, so matching is evidently case-insensitive. Nothing stops a future change from making the tiers depend on the query's case, though. A query might still find the rows but rank them differently, for example if the prefix check compared raw strings. I therefore assert the same expected string for "SLEEP", "sleep" and "sLeEp". In the new test I also assert "wombat" and "WOMBAT" give the same result.

Today only the uppercase form is checked. "sleep" is never run, so its result is unpinned. After the change it must equal "Sleep Training|How Much Sleep Does a Baby Need?|Safe Sleep Again|Crib Safety|". The empty result for "zzzz" stays asserted exactly as before.

Building the joined title string is currently inline in the test body. With five queries across two tests, I move it into a small private helper that returns the titles each followed by '|'. The format of the strings stays exactly what the existing assertion compares against. The file writes Content and SupportSearch fully qualified instead of importing them, and the helper follows that style.

For content types, the test sets "Parenting Tips" with a URL under /video/slideshow and gets TIPS. It then switches to "Milestones" and gets VIDEO. That shows the category outranking one URL kind, but the comment's claim is general. Suppose the resolver checked slideshows or quizzes before the tips category, or treated relative paths first. The current test would still pass.

So I add a test that runs the remaining four URLs from the existing test under both categories: the slideshow-quiz, the quiz, the unmatched remote page and the relative article path. Under "Parenting Tips" each must give TIPS. Under "Milestones" each must give SLIDESHOW, QUIZ, NONNATIVE and ARTICLE respectively, the same values the existing test already expects for them. Each assertion carries the URL as its message, so a failure names the case.

A small contentOf(category, url) helper builds these Contents through the same setters the existing test uses. I also use it to create the first Content in the existing type test. That test then still mutates it with setCategory and setUrl as before, so none of its checks change.

The tour-video test takes the next started activity from the shadow application and checks its class and the tail of "videourl". It does not check that the click started only one activity. A handler that fired the intent twice, or also opened something else, would go unnoticed. I add an assertNull on a second getNextStartedActivity right after the first. This needs a new static import of assertNull, placed alphabetically between assertEquals and assertTrue. I place the check before AppHost.start, because that call probably builds the activity directly rather than going through startActivity. Keeping the order this way keeps the check independent of how AppHost.start works.

The test also never looks at what the player receives. I keep the URL from the extra in a local and, after starting the player, assert that player.getIntent().getStringExtra("videourl") equals it. This relies on AppHost.start probably handing the given intent to the activity it creates, which fits its signature taking the intent. The endsWith check stays as it is, and the comment about the host not being checked remains true.

The file header says the type test only builds a Content by hand and describes the search tests only as launching the app. Both become inaccurate, so I update the header. It should say that one search test inserts rows sharing no term with the bundled content, and that the type tests build their Contents by hand. The unused SAFE_SLEEP constant and the class Javadoc stay untouched, since nothing here concerns native article rendering.

@@ -3,11 +3,13 @@
  * over the content database's library table, how ContentTypeResolver chooses a type from a
  * Content's category and URL, and the login screen's tour video handed to the player. The search
  * and video tests launch the app first, so the bundled content and the login screen are present;
- * the type test only builds a Content by hand.
+ * one search test inserts only rows sharing no term with the bundled content, so its order rests
+ * on the ranking rules alone. The type tests only build Contents by hand.
  */
 package com.beltenex.baby.baby101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,39 @@
                 + " ('Summary', '', 'articles/sleep-summary.html', 'Sleep Summary', 'x3', '1', '0', '2003', ''),"
                 + " ('Baby & Toddler Care', '', 'articles/safe-sleep-basics.html', 'Safe Sleep Again', 'x4', '1', '0', '2004', '')");
 
-        StringBuilder order = new StringBuilder();
-        for (com.beltenex.baby.database.objects.Content c : com.beltenex.baby.search.SupportSearch.searchDisplayController("SLEEP")) {
-            order.append(c.getTitle()).append('|');
-        }
         // prefix, then title (alphabetical; of two rows with one URL the first by title stays), then keywords;
         // Summary rows are skipped
-        assertEquals("Sleep Training|How Much Sleep Does a Baby Need?|Safe Sleep Again|Crib Safety|", order.toString());
+        String expected = "Sleep Training|How Much Sleep Does a Baby Need?|Safe Sleep Again|Crib Safety|";
+        assertEquals(expected, searchTitles("SLEEP"));
+        // The query's case changes neither the matches nor their order.
+        assertEquals(expected, searchTitles("sleep"));
+        assertEquals(expected, searchTitles("sLeEp"));
         assertEquals(0, com.beltenex.baby.search.SupportSearch.searchDisplayController("zzzz").size());
     }
 
     @Test
+    public void searchRulesHoldForRowsSharingNoTermWithTheBundledContent() {
+        AppHost.launch();
+        AppHost.run(2500);
+        android.database.sqlite.SQLiteDatabase db = com.beltenex.baby.Application.get().getContentDbManager().getWritableDatabase();
+        // "wombat" is in no bundled row, so every result comes from these five: a title prefix, two
+        // title matches sharing one URL, a keyword-only match and a Summary row.
+        db.execSQL("INSERT INTO library (category, subcategory, url, title, dctmid, section, subsection, metricsid, keywords)"
+                + " VALUES ('Baby & Toddler Care', '', 'articles/wombat-one.html', 'Wombat Basics', 'w1', '1', '0', '3001', ''),"
+                + " ('Baby & Toddler Care', '', 'articles/wombat-two.html', 'All About Wombats', 'w2', '1', '0', '3002', ''),"
+                + " ('Baby & Toddler Care', '', 'articles/wombat-two.html', 'About Wombats', 'w3', '1', '0', '3003', ''),"
+                + " ('Baby & Toddler Care', '', 'articles/burrows.html', 'Burrows', 'w4', '1', '0', '3004', 'wombat'),"
+                + " ('Summary', '', 'articles/wombat-summary.html', 'Wombat Summary', 'w5', '1', '0', '3005', '')");
+
+        // Of the two rows on wombat-two.html only "About Wombats", first by title, stays; the
+        // Summary row is skipped although its title starts with the query.
+        assertEquals("Wombat Basics|About Wombats|Burrows|", searchTitles("wombat"));
+        assertEquals("Wombat Basics|About Wombats|Burrows|", searchTitles("WOMBAT"));
+    }
+
+    @Test
     public void contentTypeFollowsTipsVideoSlideshowQuizNonNativeThenArticle() {
-        com.beltenex.baby.database.objects.Content c = new com.beltenex.baby.database.objects.Content();
-        c.setCategory("Parenting Tips");
-        c.setUrl("https://x.example/video/slideshow");
+        com.beltenex.baby.database.objects.Content c = contentOf("Parenting Tips", "https://x.example/video/slideshow");
         // The same URL gives TIPS under "Parenting Tips" but VIDEO under "Milestones", so the tips
         // category outranks the URL. Below, ".../slideshow-quiz" yields SLIDESHOW despite
         // containing "quiz", a remote URL matching none of these yields NONNATIVE, and a relative
@@ -95,6 +115,22 @@
     }
 
     @Test
+    public void parentingTipsCategoryOutranksEveryKindOfUrl() {
+        // Under "Parenting Tips" every URL kind gives TIPS; the same URLs under "Milestones" give
+        // their own types.
+        String[] urls = {"https://x.example/ss/slideshow-quiz", "https://x.example/ss/quiz",
+                "https://x.example/ss/page", "articles/fever.html"};
+        ContentTypeResolver.ContentType[] own = {ContentTypeResolver.ContentType.SLIDESHOW,
+                ContentTypeResolver.ContentType.QUIZ, ContentTypeResolver.ContentType.NONNATIVE,
+                ContentTypeResolver.ContentType.ARTICLE};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], ContentTypeResolver.ContentType.TIPS,
+                    ContentTypeResolver.getContentType(contentOf("Parenting Tips", urls[i])));
+            assertEquals(urls[i], own[i], ContentTypeResolver.getContentType(contentOf("Milestones", urls[i])));
+        }
+    }
+
+    @Test
     public void tourVideoOpensThePlayerWithItsUrl() {
         LoginActivity login = (LoginActivity) AppHost.launch();
         AppHost.run(2500);
@@ -105,8 +141,29 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Only the end of the video URL is checked, not its host.
-        assertTrue(next.getStringExtra("videourl").endsWith("/baby-app-low.mp4"));
+        String url = next.getStringExtra("videourl");
+        assertTrue(url.endsWith("/baby-app-low.mp4"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity player = AppHost.start(next);
         assertTrue(player instanceof VideoPlayerActivity);
+        // The player receives the URL unchanged.
+        assertEquals(url, player.getIntent().getStringExtra("videourl"));
+    }
+
+    /** The titles the search returns for the query, in order, each followed by '|'. */
+    private static String searchTitles(String query) {
+        StringBuilder order = new StringBuilder();
+        for (com.beltenex.baby.database.objects.Content c : com.beltenex.baby.search.SupportSearch.searchDisplayController(query)) {
+            order.append(c.getTitle()).append('|');
+        }
+        return order.toString();
+    }
+
+    private static com.beltenex.baby.database.objects.Content contentOf(String category, String url) {
+        com.beltenex.baby.database.objects.Content c = new com.beltenex.baby.database.objects.Content();
+        c.setCategory(category);
+        c.setUrl(url);
+        return c;
     }
 }
